When the Wi-Fi setup permissions are missing, the device-SSID screen asks for them but starts the access-point scan straight away, before the user has answered. That scan runs without the permissions, so it most likely fails, and the location-settings message can appear under or next to the permission prompt. After the user grants, nothing scans again and the list stays empty. The rescan button also does nothing while permissions are missing.

The first scan should start only once the permissions are held. If the user denies them, the screen should explain why. Tapping rescan should ask for the permissions again.

Today `onCreate` calls `PermissionUtils.checkPermissions` with `AylaSetup.SETUP_REQUIRED_PERMISSIONS`. If that returns something other than null, it calls `ActivityCompat.requestPermissions(this, ..., 0)`. It then moves on to `initView()` and `initAylaSetup()` regardless. `requestPermissions` is asynchronous: it shows the system dialog and returns at once. So `initAylaSetup` shows its empty-message progress dialog, registers the activity as scan listener and calls the controller's `init` while the request is still open. The activity never overrides `onRequestPermissionsResult`, so the user's answer is ignored.

The scan most likely needs those permissions (the file's own comment ties them to SoftAP mode), so on a fresh install it probably fails. `onScanFailed` then dismisses the progress dialog and shows the `location_setting` alert. That alert sits on top of, or just behind, the system permission prompt. After the user grants, nothing happens: the list stays empty. Tapping next gives "tap scan to find" because `adapter` is null. Tapping rescan only works if `isAylaSetupNotNull()` is true, which depends on how far the failed init got. Whether setup succeeds therefore depends on a race the user never sees.

The cause is plain ordering. The scan has to wait for the permission answer whenever a request is made. The fix is to make the first scan depend on the answer. In `onCreate`, after `initView()`, I check the permissions. If they are all held I call `initAylaSetup()` right away, exactly as now. If not, I only request them. I add an override of `onRequestPermissionsResult` that, for our request code, calls `initAylaSetup()` when every result is `PackageManager.PERMISSION_GRANTED`. When something is denied it shows the same `location_setting` text that scan failures already show. That text is the only explanation the screen has for this situation, and reusing it adds no new string.

I considered keeping the early `initAylaSetup()` and rescanning from the result callback instead. That would still run one doomed scan and show the failure alert in the middle of the permission prompt, which is the confusing part. It would also call `init` on a controller whose state after a permission-less init I can only guess at. Deferring the whole first `initAylaSetup` is cleaner: `init` runs once, with permissions in place, and the progress dialog only appears while a real scan is under way.

The request code stays 0, the value the file already uses. I give it a named constant so the result callback can compare against it rather than repeat a magic number. I also pull the check and the request into two small private helpers, because two places now need them.

The rescan branch needs a matching change. If the user denied at first, `initAylaSetup` has not run, so `isAylaSetupNotNull()` is probably false and the tap does nothing silently. With the fix, a rescan tap first checks the permissions. If any are missing it requests them again and leaves the branch. A grant then leads through the result callback to `initAylaSetup`, which is the first real scan. If permissions are present, the branch behaves exactly as before: it checks for setup, checks `scaning`, shows the "scan network" dialog and calls `scanForDevices`.

There is an edge case in the result. Android delivers an empty `grantResults` when the request is interrupted, for example by a configuration change while the dialog is up. I treat an empty array as not granted by starting the loop flag at `grantResults.length > 0`. In that case the user sees the explanation and can tap rescan to be asked again; no scan starts without permissions. If the user has chosen "don't ask again", the system answers immediately with a denial. Each rescan tap then shows the alert again rather than doing nothing, which is at least a visible reason.

I call `super.onRequestPermissionsResult` first so that the base classes (probably a support-library activity) still dispatch results to any fragments. I return early for other request codes so that this activity only reacts to its own request.

Double init is not a risk. `initAylaSetup` is reached either from `onCreate` when permissions are already held, or from the result callback. The callback only fires after a request, and requests are only made when permissions are missing, so setup was not started before. Permission revocation from system settings kills the process, so a live activity cannot lose permissions after having started setup.

Two examples. First, permissions are already granted. The present lines skip the request and call `initAylaSetup()`; the new lines also call `initAylaSetup()` straight after `initView()`, so nothing changes. Second, a fresh install where the location permission is missing. The present lines show the system prompt and call `init` in the same pass. The scan probably fails, the `location_setting` alert appears, and granting leaves an empty list. With the new lines, only the prompt appears. Granting leads to the empty-message progress dialog and the scan, and `onScanSuccess` fills the list. Denying shows the `location_setting` alert and no progress dialog.

The class comment at the top says that on create the activity asks for permissions and then sets itself as listener and calls init. That becomes false, so I reword it to say the scan waits for the permission answer. The `onCreate` comment moves with the check and gains a sentence on why the scan waits. A new import for `android.content.pm.PackageManager` is needed for the grant constant. Callers only start the activity with a plain intent, so nothing they rely on changes.

A test should pin down three things, probably with an instrumented or Robolectric test that controls permission state. With permissions denied at create, the controller's `init` is not called until `onRequestPermissionsResult` reports a grant, and is called exactly once then. A denial or an empty results array leads to the `location_setting` alert and no `init`. A rescan tap with missing permissions issues a new request instead of calling `scanForDevices`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the device's access point from a Wi-Fi scan and connect the phone to it
- * through BindDeviceController. On create it asks for the setup permissions if any are missing,
- * then sets itself as scan listener and calls the controller's init. A progress dialog stays up
+ * through BindDeviceController. On create it sets itself as scan listener and calls the
+ * controller's init once the setup permissions are held; if any are missing it asks for them first
+ * and starts the scan only after the user grants them. A progress dialog stays up
  * until onScanSuccess or onScanFailed dismisses it. Scan results fill a ScanResultAdapter that
  * highlights one chosen row. Tapping next connects to that row, and on success opens
  * BindDeviceSelectNetworkActivity and closes this screen.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -29,6 +31,11 @@
 
 public class BindDeviceSelectDeviceSsidActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, BindDeviceController.ScanForDevicesListener {
 
+    /**
+     * Request code for the SoftAP setup permissions; the first scan waits for this answer.
+     */
+    private static final int REQUEST_SETUP_PERMISSIONS = 0;
+
     private ListView mListView;
     ToastHelper toastHelper = new ToastHelper();
     /**
@@ -42,14 +49,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_device);
 
-        // Check permissions for being in SoftAP mode (if necessary)
-        if (PermissionUtils.checkPermissions(mContext, AylaSetup.SETUP_REQUIRED_PERMISSIONS)
-                != null) {
-            ActivityCompat.requestPermissions(this, AylaSetup.SETUP_REQUIRED_PERMISSIONS, 0);
-        }
-
         initView();
-        initAylaSetup();
+
+        // Check permissions for being in SoftAP mode (if necessary). The scan needs them, so it
+        // starts only once they are held, either now or after the user answers the request.
+        if (hasSetupPermissions()) {
+            initAylaSetup();
+        } else {
+            requestSetupPermissions();
+        }
     }
 
     private void initView() {
@@ -70,6 +78,38 @@
         BindDeviceController.getInstanse().init();
     }
 
+    private boolean hasSetupPermissions() {
+        return PermissionUtils.checkPermissions(mContext, AylaSetup.SETUP_REQUIRED_PERMISSIONS)
+                == null;
+    }
+
+    private void requestSetupPermissions() {
+        ActivityCompat.requestPermissions(this, AylaSetup.SETUP_REQUIRED_PERMISSIONS,
+                REQUEST_SETUP_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SETUP_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            initAylaSetup();
+        } else {
+            // Without the permissions no scan is started; a rescan tap asks for them again.
+            alert.dialog(getResources().getString(R.string.location_setting));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -82,6 +122,12 @@
                 startActivity(intent);
                 break;
             case R.id.ll_scan_network:
+                // Without the setup permissions there is nothing to scan with yet; ask again, and
+                // the first scan starts from the permission answer.
+                if (!hasSetupPermissions()) {
+                    requestSetupPermissions();
+                    break;
+                }
                 // A rescan starts only when the controller has its setup object and no scan is
                 // pending.
                 if (BindDeviceController.getInstanse().isAylaSetupNotNull()) {
